The ad-result callback that MainActivity uses to open either the screen-mirroring screen or the videos tab treats every action other than 0 as "open videos". A mistyped or newly introduced action value therefore silently opens the media-files screen on tab 1, switches the media type to 1, and may reset the counter, with nothing to show that the value was wrong. Only the two real actions, 0 for mirroring and 1 for videos, should be accepted. Any other value should fail loudly and early instead of navigating somewhere by accident.

The callback holds an activity and an action and reacts to the ad result in onResult. It switches on action. The case 0 branch resets the counter when result is true and starts ActivityScreenMirroringDortavo. The other branch is a bare default. It does the same counter reset, sets PermissionState.mediaType to 1, and starts ActivityMediaFilesDortavo with a "tab" extra of 1. The header comment states this plainly: any value other than 0 takes the media path.

That catch-all is the weakness. The media branch is really the handler for one specific action, the one MainAdResultCallback passes as 1. Because it is written as default, it also runs for 2, -1, or any future constant, and it has side effects. It writes the shared static mediaType, may write the counter through PrefHelper.setCounter, and opens a screen. A caller that means some other destination gets the videos tab. Nothing is thrown, and it looks like a navigation quirk rather than a programming error. The constructor does not help either. Its if (action == 0) / else has two identical bodies, so it checks nothing.

I want the constructor to be the place where the value is validated. That is the earliest point the value is known, and it comes before AdManager.getInstance().showAd receives the callback. If I validated only inside onResult, a bad action would still let the ad run, and the failure would surface later, inside whatever thread or listener AdManager uses to deliver the result. So the pointless branching becomes a single check: anything other than 0 or 1 throws IllegalArgumentException naming the value. Then the two fields are assigned once.

In the switch, the media branch becomes case 1 instead of default, so its side effects are tied to the action they belong to. I still want a default arm. With the constructor check it is unreachable, but the switch then states its own contract, and a later constructor change cannot quietly route unknown actions back into the media path. That arm throws IllegalStateException with the action value and performs none of the side effects. It does not touch the counter, mediaType or startActivity. Case 1 also needs an explicit break before the new default, or it would fall through into the throw after starting the media activity.

I considered a few alternatives. One is to keep default as the videos path and only log unknown values. That still navigates wrongly. Another is to return silently from onResult for unknown actions. The user would then watch an ad and land nowhere, and the bug would stay hidden. A third is an enum for the action. That would be tidier, but it changes the public constructor signature that MainActivity.kt and MainAdResultCallback rely on. Keeping int and rejecting out-of-range values is the compatible fix. The public fields activity and action keep their names and types.

Some behaviour stays exactly as it is. For action 0 and action 1, the order of operations in each branch does not change. The null check on the activity comes first. Then, only when result is true, prefsPurchaseDortavo is checked and the counter is reset to 0 through PrefHelper.setCounter. For action 1, mediaType is set to 1 before startActivity, with the tab extra of 1. The existing comments in those branches stay true. The header comment describes "any other value" as the media path, so it needs rewording: action 1 means videos, and other values are rejected when the callback is created.

Two examples show the difference. Suppose a MirroringOrVideosCallback is built with action 2 and onResult(true) is called. Today it passes the null checks, calls PrefHelper.setCounter(0), sets PermissionState.mediaType to 1, and opens ActivityMediaFilesDortavo on tab 1. Afterwards, construction throws IllegalArgumentException with "Unknown action: 2", so no ad is shown and none of those writes happen. Now take action 1 and onResult(false). Both before and after, the counter is left alone, mediaType becomes 1, and the media screen opens on tab 1. The only change is that this path is now reached through case 1.

Callers that pass 0 or 1 behave exactly as before, and those are the only values the program passes today. MainActivity uses 0 and MainAdResultCallback uses 1. Callers building the object with other values would now get an exception where they used to get the videos screen. That is the intended difference. A caller could only rely on the old behaviour by accident.

Tests should cover four things. Construction with 0 and 1 succeeds and stores the action. Construction with values like 2 and -1 throws IllegalArgumentException and leaves PermissionState.mediaType untouched. Action 0 never changes mediaType. Action 1 sets mediaType to 1 and starts the media activity with tab 1 for both true and false results. The counter reset should also be pinned to result being true in both branches, so the stricter switch does not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Ad-result callback for MainActivity that navigates once AdManager reports a result. Action 0
- * opens the screen-mirroring activity. Any other value sets PermissionState.mediaType to 1 and
- * opens the media-files activity on tab 1. In both branches a true result first resets
- * PrefHelper's counter to 0.
+ * opens the screen-mirroring activity. Action 1 sets PermissionState.mediaType to 1 and opens
+ * the media-files activity on tab 1. In both branches a true result first resets PrefHelper's
+ * counter to 0. Any other action is rejected when the callback is created, so an unknown value
+ * can never fall into the media-files path.
  */
 package app.handlers;
 
@@ -22,19 +23,19 @@
     public final MainActivity activity;
     public final int action;
     public MirroringOrVideosCallback(MainActivity activity, int action) {
-        if (action == 0) {
-            this.action = action;
-            this.activity = activity;
-        } else {
-            this.action = action;
-            this.activity = activity;
+        // Only 0 (mirroring) and 1 (videos) are meaningful; fail before the ad is shown rather
+        // than navigating to the wrong screen once the result arrives.
+        if (action != 0 && action != 1) {
+            throw new IllegalArgumentException("Unknown action: " + action);
         }
-
+        this.action = action;
+        this.activity = activity;
     }
 
     /**
      * The branch is chosen by action, not by result; result only decides whether the counter is
-     * reset.
+     * reset. Action 0 opens mirroring, action 1 opens the videos tab; no other action reaches
+     * this point.
      */
     @Override
     public final void onResult(boolean result) {
@@ -55,7 +56,7 @@
                     mainActivity.startActivity(new Intent(mainActivity, ActivityScreenMirroringDortavo.class));
 
                 break;
-            default:
+            case 1:
                 final MainActivity mainActivity2 = this.activity;
                     NullChecks.checkNotNullParameter("this$0", mainActivity2);
                     if (result) {
@@ -74,6 +75,11 @@
                     // The "tab" extra of 1 selects which tab ActivityMediaFilesDortavo opens on.
                     mainActivity2.startActivity(new Intent(mainActivity2, ActivityMediaFilesDortavo.class).putExtra("tab", 1));
 
+                break;
+            default:
+                // Unreachable while the constructor validates action; kept so an unknown action
+                // never touches the counter, the media type or navigation.
+                throw new IllegalStateException("Unknown action: " + this.action);
         }
 
     }
